The login response parser is harder to read than its job requires. In the rejected-login branch, the same "copy this field if it is present" block is written out once per lock field. This buries the rule about which codes carry lock details. The success branch has its own clutter: a presence check whose result is thrown away, null checks that can never fail, a spare local variable and a misnamed one. Please simplify this so that adding or checking a field is easy. Callers must see no difference: same return codes, same stored values, same order of effects, same behaviour on malformed input.

The weight of this method sits in its handling of a non-zero TagCode. That branch stores userId and phoneNum, then compares the code with 1130108 and 1130104, and for those two it creates a LoginBlackDesc and fills it. Each of the four text fields, lockDesc, lockTip, violationNote and note, gets its own if block asking json.has with a literal and then json.getString with the same literal. lockRemainTime follows the same pattern with getLong. The key is typed twice every time, and a slip in one copy would silently leave a field unset.

The nesting makes it worse. By the time a lock field is assigned, the code is inside the TagCode check, the else, the code comparison and the presence check. The interesting decision, which is that only two codes carry lock details, is one line among many that say almost nothing.

The success side has smaller leftovers of the same sort. json.has(KEY_AREA) stands as a statement on its own, and its answer goes nowhere. The medal string is held in a variable called roomModeString, which is misleading because it is read from KEY_USER_MEDAL. The default-password flag is computed as a comparison followed by a ternary that returns true or false. A local profileParser2 exists only to be copied into profileParser and then used once.

Two null checks are also dead. JSONObject.getString either returns a string or throws; it does not return null for a missing key. So the -1 arm of the tagString ternary cannot be reached, nor can roomModeString be null after json.has has said yes. I can call Long.parseLong on the value directly, and pass the medal string straight to JsonParser.parseMedals. The existing comment about a non-numeric value throwing and result staying at -1 remains true, because result is still assigned only once the parse succeeds.

For the rejected branch I want three small private steps. parseRejectedLogin keeps userId and phoneNum and decides whether to go further, hasLockDetails holds the two codes, and readLockInfo fills the object. Underneath, readLockText takes a key and the field's current value, and returns the JSON string when the key is present or the current value when it is not. Each text field then takes one line and its key is given once.

The tempting shortcut is json.optString, which would remove even the helper. I decide against it because it is not the same operation. Its one-argument form yields an empty string for an absent key, which would overwrite whatever LoginBlackDesc starts with. Also, depending on the JSON library version, getString and optString differ on values that are not strings: one may throw where the other converts. Keeping has followed by getString keeps today's result in every such case.

Passing the current value as the fallback matters for the same reason. Today an absent key leaves the field untouched, so it keeps whatever the constructor gave it, whether that is null or some default text. Writing the field's own value back has the same effect. This relies on those four fields being declared as String, which is probably so given that they are assigned from getString, and the compiler settles it at once.

Order inside readLockInfo needs care. At present lockInfo is assigned before any field is read, so if a later field is malformed, the caller is left with a partly filled object rather than null. It would look tidier to build a local object and assign it at the end, but that would change what survives a failure. HttpManager hands loginParser.lockInfo to Util.showLoginBlackDialog, so turning a partial object into null is not a harmless difference. I therefore assign the member first and say why in its comment.

Take a body with TagCode "1130108", lockDesc "Locked" and lockRemainTime 3600, and no other lock keys. Under the present lines result becomes 1130108, lockInfo is created, lockDesc becomes "Locked", lockRemainTime becomes 3600, and lockTip, violationNote and note keep their initial values. Under the new lines hasLockDetails(1130108) is true, readLockText returns "Locked" for the first key and the existing value for the other three, and the time is read as 3600. The outcome is identical. If lockRemainTime were "soon" instead, getLong would throw in both versions, after lockDesc had already been stored in the member.

For a success body with TagCode "0" and defPwd 1, the present expression evaluates 1 == 1 and then picks true; the new one passes the comparison itself, also true. With defPwd 2 both give false. When userMedal is present, the same string reaches parseMedals; when it is absent, nothing is called. With TagCode "abc", Long.parseLong throws in both forms and result stays at -1.

I leave the rest of the success branch inline. It is a flat list of assignments and setter calls, and its comments explain the singleton effects where they happen. Moving it wholesale would churn many lines without removing any repetition, and would make it harder to confirm that the order of those app-wide calls is unchanged.

The exception declarations need a moment. The lock helpers call only JSONObject methods, so they declare JSONException, which needs an import. parseRejectedLogin also uses getIntOr and the inherited-looking getString, whose declared exceptions I would have to check, so it declares the broader Exception. That works because the catch in parse takes any Exception and leaves result as already parsed, and the new call sits in the same place inside parse. A failure in a helper therefore ends up where the inline code's failure does today.

The keys become constants next to the KEY_ ones, in the same shape, including one for TagCode, which is currently spelled out in both the has check and the read. I make them private, since nothing outside needs them and the class already exposes plenty of public names. Every existing constant stays, KEY_AREA included, as other code may refer to it even though the idle check that mentioned it goes.

A test should pin down the parts that a careless tidy-up would break. For each of the two lock codes, a full body should fill all five fields, and a body with only some keys should leave the others as a fresh LoginBlackDesc has them. Any other non-zero code should leave lockInfo null on a new parser while still setting userId and phoneNum. A malformed lockRemainTime should still return the parsed code and keep the text fields already read. A non-numeric TagCode should return -1.

@@ -16,6 +16,7 @@
 import app.statistics.StatLog;
 import app.user.UserConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginParser extends AbstractParser {
@@ -43,10 +44,9 @@
 
 			json = new JSONObject(jsonString);
 
-			if (json.has("TagCode")) {
-				String tagString = json.getString("TagCode");
+			if (json.has(KEY_TAG_CODE)) {
 				// Parsed with Long.parseLong. A non-numeric value throws, and result stays at -1.
-				result = tagString != null ? Long.parseLong(tagString) : -1;
+				result = Long.parseLong(json.getString(KEY_TAG_CODE));
 				if (result == 0) {
 
 					token = getString(KEY_TOKEN);
@@ -58,9 +58,8 @@
 
 					// The profile parser parses the full body on its own. It is kept in
 					// profileParser so that reset can release it later.
-					UserProfileParser profileParser2 = new UserProfileParser(true);
-					profileParser = profileParser2;
-					profileParser2.parse(jsonString);
+					profileParser = new UserProfileParser(true);
+					profileParser.parse(jsonString);
 
 					// These calls change app-wide singletons, so a successful parse has effects
 					// beyond this object.
@@ -69,48 +68,16 @@
 					// noPwd true means the account has no password, hence the negation. The
 					// default-password flag is true only when defPwd equals 1.
 					UserConfig.getInstance().setHasPassword(!getBoolean(KEY_NO_PWD));
-					UserConfig.getInstance().setDefaultPwd(getInt(KEY_DEF_PWD) ==  1 ? true:false);
+					UserConfig.getInstance().setDefaultPwd(getInt(KEY_DEF_PWD) == 1);
 					UserConfig.getInstance().setRegisterTime(json.optLong(KEY_REGIST_TIME));
 					
-					json.has(KEY_AREA);
 					if (json.has(KEY_USER_MEDAL)) {
-						String roomModeString = json
-								.getString(KEY_USER_MEDAL);
-						if (roomModeString != null) {
-							JsonParser
-									.parseMedals(roomModeString);
-						}
+						JsonParser.parseMedals(json.getString(KEY_USER_MEDAL));
 					}
 					AppSetting.getInstance().setCouponCount(getInt(KEY_COUPON_COUNT));
 
 				} else {
-					// userId falls back to 0 when the field is absent.
-					userId = getIntOr("userId", 0);
-					phoneNum = getString(KEY_PHONE_NUM);
-					// Only these two codes get lock details. Each field is copied only when
-					// present, and lockRemainTime is read as a long.
-					if (result == 1130108L || result == 1130104L) {
-						lockInfo = new LoginBlackDesc();
-
-						if (json.has("lockDesc")) {
-							lockInfo.lockDesc = json.getString("lockDesc");
-						}
-						if (json.has("lockTip")) {
-							lockInfo.lockTip = json.getString("lockTip");
-						}
-						if (json.has("violationNote")) {
-							lockInfo.violationNote = json
-									.getString("violationNote");
-						}
-						if (json.has("note")) {
-							lockInfo.note = json.getString("note");
-						}
-						if (json.has("lockRemainTime")) {
-							lockInfo.lockRemainTime = json
-									.getLong("lockRemainTime");
-						}
-					}
-
+					parseRejectedLogin(result);
 				}
 			}
 
@@ -121,6 +88,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Handles a non-zero TagCode. Keeps userId and phone number, and the lock details for the
+	 * codes that carry them.
+	 */
+	private void parseRejectedLogin(long tagCode) throws Exception {
+		// userId falls back to 0 when the field is absent.
+		userId = getIntOr(KEY_USER_ID, 0);
+		phoneNum = getString(KEY_PHONE_NUM);
+		if (hasLockDetails(tagCode)) {
+			readLockInfo();
+		}
+	}
+
+	/**
+	 * Only these two codes get lock details.
+	 */
+	private boolean hasLockDetails(long tagCode) {
+		return tagCode == 1130108L || tagCode == 1130104L;
+	}
+
+	/**
+	 * Fills lockInfo from the lock fields. lockInfo is assigned before any field is read, so the
+	 * fields read before a malformed one are kept.
+	 */
+	private void readLockInfo() throws JSONException {
+		lockInfo = new LoginBlackDesc();
+		lockInfo.lockDesc = readLockText(KEY_LOCK_DESC, lockInfo.lockDesc);
+		lockInfo.lockTip = readLockText(KEY_LOCK_TIP, lockInfo.lockTip);
+		lockInfo.violationNote = readLockText(KEY_VIOLATION_NOTE, lockInfo.violationNote);
+		lockInfo.note = readLockText(KEY_NOTE, lockInfo.note);
+		if (json.has(KEY_LOCK_REMAIN_TIME)) {
+			lockInfo.lockRemainTime = json.getLong(KEY_LOCK_REMAIN_TIME);
+		}
+	}
+
+	/**
+	 * Returns the string under key, or the current value when the key is absent.
+	 */
+	private String readLockText(String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
 	}
 	
 	/**
@@ -157,4 +166,13 @@
 	
 	public final String KEY_GT_CLIENT_ID = "gtClientId";
 	public final String KEY_FCM_TOKEN = "fcmToken";
+
+	private final String KEY_TAG_CODE = "TagCode";
+	private final String KEY_USER_ID = "userId";
+
+	private final String KEY_LOCK_DESC = "lockDesc";
+	private final String KEY_LOCK_TIP = "lockTip";
+	private final String KEY_VIOLATION_NOTE = "violationNote";
+	private final String KEY_NOTE = "note";
+	private final String KEY_LOCK_REMAIN_TIME = "lockRemainTime";
 }
